Building a piece of the VIP screen with an index nobody defined does not fail today: any number other than 0 or 1, negatives included, quietly yields the price sheet dialog. A mistyped index therefore shows up later as the wrong object, far from the mistake. Unknown indexes should be refused as soon as the builder is created, while 0, 1 and 2 keep working as they do now.

The constructor of VipDialogLambda stores whatever index it gets, and invoke() decides what to build from it. The sheet dialog sits under the default label, so it serves as both the third piece and the answer to every number that means nothing. The comment there says so openly: any index other than 0 and 1 lands in it. That makes a wrong index look like a valid request, and the result is a real SheetDialog, not an error.

The damage goes beyond an object of the wrong type. That branch puts the activity's price binding root into the new sheet and sets click listeners on iconButton and textButton. If a stray index builds a second sheet, the same root is handed to two dialogs. Android refuses to add a view that already has a parent, so this probably ends in an exception about view parents that says nothing of the index. If it did not, the buttons would now point at the second sheet, since a view holds only one click listener.

OpenVIPActivity wraps these objects in LazyKt.lazy with indexes 0, 1 and 2, so invoke() runs only on first access. Throwing only from the switch would catch the mistake, but late, and only on a path that touches the value. I prefer to check in the constructor, where the stack trace points at the line that wrote the number. The check compares against a small private constant for the highest index. IllegalArgumentException suits it, with the offending number in the message.

I also give the sheet its own case 2 and let default throw an IllegalStateException. With the constructor check in place and a final field, that default cannot be reached today. It matters when someone raises the constant for a new piece and forgets the matching case: the old fall-through would otherwise come back unnoticed. The sheet's construction, content and listeners stay in the same order. The header comment and the comment under default both describe the catch-all behaviour, so they have to change too.

Take index 3: at present the constructor accepts it and invoke() returns a SheetDialog; afterwards the constructor throws "Unknown VIP dialog index: 3" and nothing is built. Index -1 goes the same way, which is why the check needs a lower bound as well as an upper one. Index 2 passes the check and still returns the sheet. A test should pin both edges: -1 and 3 are refused at construction, without calling invoke(), while 0 and 2 are accepted. The constructor only stores the activity, so such a test needs no real screen. Checking that index 2 still yields the wired sheet does need a running activity.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds pieces of the VIP purchase screen, picked by the constructor index. Index 0 makes
  * a pay-result dialog. Index 1 inflates a price layout, checks that five required children exist
- * and keeps the root plus three of them in a PriceViewBinding. Any other index builds a sheet
- * dialog whose content is the activity's price binding root and wires that binding's icon and text
- * buttons with listeners that are given the sheet.
+ * and keeps the root plus three of them in a PriceViewBinding. Index 2 builds a sheet dialog whose
+ * content is the activity's price binding root and wires that binding's icon and text buttons with
+ * listeners that are given the sheet. The constructor refuses any other index.
  */
 package app.ui.callbacks;
 
@@ -24,11 +24,19 @@
 import views.ViewFinder;
 
 public final class VipDialogLambda extends Lambda implements Function0 {
+    // Highest index that invoke() has a case for; raise it when a case is added there.
+    private static final int LAST_INDEX = 2;
+
     public final int index;
     public final OpenVIPActivity activity;
 
+    // The index is checked here because invoke() may run much later, on first access of a lazy
+    // value, when the line that passed a wrong index is no longer on the stack.
     public VipDialogLambda(OpenVIPActivity openVIPActivity, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown VIP dialog index: " + index);
+        }
         this.index = index;
         this.activity = openVIPActivity;
     }
@@ -70,8 +78,7 @@
                 // found; e.g. if the third lookup returns null, missingId already holds that third
                 // id.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            default:
-                // Reached for any index other than 0 and 1, negatives included.
+            case 2:
                 SheetDialog sheetDialog = new SheetDialog(openVIPActivity);
                 int initFlag = OpenVIPActivity.initFlag;
                 sheetDialog.setContentView(openVIPActivity.getPriceBinding().root);
@@ -80,6 +87,10 @@
                 openVIPActivity.getPriceBinding().iconButton.setOnClickListener(new ClickListener(5, sheetDialog));
                 openVIPActivity.getPriceBinding().textButton.setOnClickListener(new TagClickListener(openVIPActivity, 4, sheetDialog));
                 return sheetDialog;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // is raised without a matching case here.
+                throw new IllegalStateException("No case for VIP dialog index: " + index);
         }
     }
 }
